When a physical findings row holds a stored code that the master has no label for, the label silently goes missing from the row. The progress title stays blank, a unit disappears after its number, or the body part drops out, and nothing records why. Support staff need the server log to say which field, master, code and contract were involved, as one warning per row. Rows with only a value or only a unit should also be traceable at a fine log level. Patient-entered values and findings text must stay out of the log, and the rendered row must not change.

This class turns stored codes into labels in six places: the progress title, the onset unit, the vague onset, the frequency unit, the fuzzy interval and the body part. Each place calls MasterModel.getDisplayLabel with a master key, the contract number and the result of strParseInt, and hands the answer straight to a StringBuilder or to the escaping call. Nobody looks at whether the answer is empty.

That matters because an empty label is hard to notice in the finished row. In the progress title the existing comment says it outright: an empty master label leaves the title empty. For the body part, the heading and delimiter are only inserted when the builder has some content, so an empty label removes the whole part. For the onset unit the number still prints, but without its unit. In each case the reader sees a plausible row with something missing, and the log has nothing to explain it.

The likely causes are a code missing from the master for that contract, or a stored code that no longer parses to something useful. Telling these apart needs the field, the master key, the number that was looked up and the contract number. All of these are at hand where the lookup happens, so that is where I want to notice the problem.

I route all six lookups through one private method, resolveFindingsLabel. It makes the same getDisplayLabel call with the same three arguments and returns the label exactly as it comes back. The only addition is that a non-empty code with an empty label is remembered in a list. Repeating the check beside each lookup would work too, but six copies of the same condition invite one of them to drift.

I collect first and write later, rather than logging at each lookup. One row can miss several labels, and separate entries from concurrent requests would interleave and be awkward to put back together. A single warning listing every unresolved code of the row is easier to read and to search. It goes out in getHtml just before createHTML, once the title and message are built, so a failure while the template is merged does not lose it.

Take an onset value of "3" with unit code "2", for contract 10, where the emergenceTime master returns an empty string for 2. Today the builder receives "3", then nothing, then the from label, and the log stays silent. With the new lines the builder receives the same three pieces, and the log gets "Physical findings row has codes without a master label: contractNo=10, codes=[firstSymptomValueUnit (emergenceTime=2)]".

Take a body part code of "7" that the part master answers with an empty string. Today the builder stays empty, so the check on its length fails and no body part appears at all. Afterwards the row still shows no body part, but the same warning carries "parts (part=7)". If both problems occur in one record, both entries sit in the one list, in the order the fields are processed.

A blank code must not count as unresolved. The progress lookup runs whenever the selection condition holds, even if no progress code is stored, and the unit lookups run when only the number was filled in. There is no label to find in those cases, and warning about them would bury the real gaps. The method therefore tests the code itself before it tests the label.

Half-filled pairs are still worth tracing. The onset and frequency blocks accept a value or a unit alone, so a frequency value of "2" without a unit prints the bare number plus whatever the lookup gives for a blank code. That is probably ordinary input and not a fault, so checkFindingsPair notes it and the entry is written at FINE, for example "frequency has a value but no unit". With the usual JDK logging defaults it stays hidden until someone turns that level on.

The opposite half, a unit with no value, has an oddity of its own. If the bean returns null there, StringBuilder.append writes the word "null" into the row. Whether the bean ever returns null and not an empty string still has to be checked. I leave that output alone, since this work is about diagnostics, but the FINE entry "firstSymptom has a unit but no value" gives a way to find such records.

Privacy shapes what goes into the entries. These are medical records, so neither the onset and frequency values nor the findings text may appear in the log. The pair check names only the field and which half is absent. For codes I record the number from strParseInt and not the raw stored string, so a field that somehow holds free text does not leak it. The cost is that an unparseable code shows up as whatever number strParseInt falls back to, which is still recognisable as not being a real code.

For the logger I use java.util.logging. It needs no new dependency, and nothing in the lines I touch points to another logging facility. Whether the wider program prefers a facade of its own is something to check, but swapping it in later would touch one field and one method. I build the messages by concatenation and not with MessageFormat placeholders, because those would print larger numbers with grouping separators and make codes harder to search for.

The lists are instance fields, so their lifetime needs a thought. Callers build the object from an ActionBean and append the result of getHtml, so an instance probably serves a single row. I still clear both lists after writing, so that rendering the same object again reports only that pass. If a lookup throws halfway, the exception goes up as before and the entries gathered so far are not written; that case already announces itself.

A test should attach a handler to this class's logger and render a bean whose unit code has no label, expecting exactly one warning with the field, master key, code and contract number, and no trace of the value or the findings text. A bean with several unresolved codes should still give one warning, a blank unit should give none, and a half-filled pair should appear only at FINE. The HTML should match what the same bean gives today in every one of these cases, since the returned label is passed through untouched. One remaining trade-off is that a missing master entry warns again each time an affected row is rendered, which I accept because each warning points at data that needs repair.

@@ -15,12 +15,23 @@
 import com.belnonex.jp.kiki.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.apache.velocity.VelocityContext;
 
 public class VelocityPhysicalFindings extends AbstractVelocityBase {
+	/** 診断ログ */
+	private static final Logger LOGGER =
+			Logger.getLogger(VelocityPhysicalFindings.class.getName());
+
 	/** Actionデータ情報  */
 	private ActionBean mBean = null;
+
+	/** マスタに表示名が見つからなかったコードの一覧（診断ログ用） */
+	private final ArrayList<String> mUnresolvedLabels = new ArrayList<String>();
+
+	/** 値と単位の片方だけが入力された項目の一覧（診断ログ用） */
+	private final ArrayList<String> mIncompletePairs = new ArrayList<String>();
 
 	/**
 	 * コンストラクタ
@@ -44,7 +55,67 @@
 		context.put("progress_title", getProgressTitle()); // 症状の経過
 		context.put("message", getMessage()); // メッセージ内容
 		context.put("imageList", getImageList(mBean, mBean.getPath())); //画像リスト
+		// Every label has been looked up by now. Logging before the merge keeps the entries even if
+		// the template fails.
+		logFindingsDiagnostics();
 		return createHTML("/com/belnonex/jp/kiki/view/html/rowTemplateProgress.html", context);
+	}
+
+	/**
+	 * コードをマスタの表示名に変換する
+	 * 表示名が見つからない場合は、診断ログ用に記録する
+	 * @param item 項目名
+	 * @param masterKey マスタのキー
+	 * @param code 保存されているコード
+	 * @return マスタから取得した表示名（加工しない）
+	 */
+	private String resolveFindingsLabel(String item, String masterKey, String code)
+			throws Exception {
+		String label = MasterModel.getDisplayLabel(
+				masterKey,
+				mBean.getTargetContractNo(),
+				strParseInt(code));
+		// A blank code has no label to find, so only a stored code counts as unresolved. The
+		// parsed number is recorded instead of the raw text, which keeps free text out of the log.
+		if (!CommonUtil.strIsEmpty(code) && CommonUtil.strIsEmpty(label)) {
+			mUnresolvedLabels.add(item + " (" + masterKey + "=" + strParseInt(code) + ")");
+		}
+		return label;
+	}
+
+	/**
+	 * 値と単位の片方だけが入力されている場合、診断ログ用に記録する
+	 * @param item 項目名
+	 * @param value 値
+	 * @param unit 単位のコード
+	 */
+	private void checkFindingsPair(String item, String value, String unit) {
+		// Only the missing half is named. The value itself is patient data and is never recorded.
+		if (CommonUtil.strIsEmpty(value)) {
+			mIncompletePairs.add(item + " has a unit but no value");
+		} else if (CommonUtil.strIsEmpty(unit)) {
+			mIncompletePairs.add(item + " has a value but no unit");
+		}
+	}
+
+	/**
+	 * 記録した診断情報を1行分まとめてログに出力する
+	 */
+	private void logFindingsDiagnostics() {
+		if (!mUnresolvedLabels.isEmpty()) {
+			LOGGER.warning("Physical findings row has codes without a master label: contractNo="
+					+ mBean.getTargetContractNo()
+					+ ", codes=" + mUnresolvedLabels);
+		}
+		// A half-filled pair can be ordinary input, so it is logged at a lower level.
+		if (!mIncompletePairs.isEmpty()) {
+			LOGGER.fine("Physical findings row has incomplete pairs: contractNo="
+					+ mBean.getTargetContractNo()
+					+ ", items=" + mIncompletePairs);
+		}
+		// Rendering the same object again must report only that pass.
+		mUnresolvedLabels.clear();
+		mIncompletePairs.clear();
 	}
 
 	/**
@@ -58,10 +129,10 @@
 		if (mBean.getSelectIndexInteger() != Integer.MIN_VALUE ||
 			!CommonUtil.strIsEmpty(mBean.getSelectValue())) {
 			sb.append(CommonUtil.getEscapeHTML(
-					MasterModel.getDisplayLabel(
+					resolveFindingsLabel(
 							"progress",
-							mBean.getTargetContractNo(),
-							strParseInt(mBean.getProgress()))));
+							"progress",
+							mBean.getProgress())));
 			// Prefixes are inserted in reverse, so the title reads blank, right marker, blank,
 			// then the progress label. An empty master label leaves the title empty.
 			if (sb.length() > 0) {
@@ -120,11 +191,15 @@
 			if (sb.length() > 0) {
 				sb.append(KikiApplication.Message.getMessage("Common_BlankEm"));
 			}
+			checkFindingsPair(
+					"firstSymptom",
+					mBean.getFirstSymptomValue(),
+					mBean.getFirstSymptomValueUnit());
 			sb.append(mBean.getFirstSymptomValue());
-			sb.append(MasterModel.getDisplayLabel(
+			sb.append(resolveFindingsLabel(
+					"firstSymptomValueUnit",
 					"emergenceTime",
-					mBean.getTargetContractNo(),
-					strParseInt(mBean.getFirstSymptomValueUnit())));
+					mBean.getFirstSymptomValueUnit()));
 			sb.append(KikiApplication.Message.getMessage("EHR_label_physicalfindings_from"));
 		}
 		// The vague onset code is shown as its emergenceTimeFuzzy label.
@@ -132,10 +207,10 @@
 			if (sb.length() > 0) {
 				sb.append(KikiApplication.Message.getMessage("Common_BlankEm"));
 			}
-			sb.append(MasterModel.getDisplayLabel(
+			sb.append(resolveFindingsLabel(
+					"firstSymptomAbout",
 					"emergenceTimeFuzzy",
-					mBean.getTargetContractNo(),
-					strParseInt(mBean.getFirstSymptomAbout())));
+					mBean.getFirstSymptomAbout()));
 		}
 		// The label and delimiter go in front only if some onset piece was added.
 		if (sb.length() > 0) {
@@ -155,11 +230,15 @@
 		// The value is followed by the incidenceRate label for the unit code.
 		if (!CommonUtil.strIsEmpty(mBean.getFrequencyValue()) ||
 			!CommonUtil.strIsEmpty(mBean.getFrequencyUnit())) {
+			checkFindingsPair(
+					"frequency",
+					mBean.getFrequencyValue(),
+					mBean.getFrequencyUnit());
 			sb.append(mBean.getFrequencyValue());
-			sb.append(MasterModel.getDisplayLabel(
+			sb.append(resolveFindingsLabel(
+					"frequencyUnit",
 					"incidenceRate",
-					mBean.getTargetContractNo(),
-					strParseInt(mBean.getFrequencyUnit())));
+					mBean.getFrequencyUnit()));
 		}
 		// A count after a value is joined with the time label, not a blank. The result reads
 		// value, unit label, time label, count, count label.
@@ -176,10 +255,10 @@
 			if (sb.length() > 0) {
 				sb.append(KikiApplication.Message.getMessage("Common_BlankEm"));
 			}
-			sb.append(MasterModel.getDisplayLabel(
+			sb.append(resolveFindingsLabel(
+					"frequencyIntervalValue",
 					"incidenceRateFuzzy",
-					mBean.getTargetContractNo(),
-					strParseInt(mBean.getFrequencyIntervalValue())));
+					mBean.getFrequencyIntervalValue()));
 		}
 		if (sb.length() > 0) {
 			sb.insert(0, KikiApplication.Message.getMessage("Common_DelimiterEm"));
@@ -197,10 +276,10 @@
 		StringBuilder sb = new StringBuilder();
 		// The part code is shown as its label from the part master.
 		if (!CommonUtil.strIsEmpty(mBean.getParts())) {
-			sb.append(MasterModel.getDisplayLabel(
+			sb.append(resolveFindingsLabel(
+					"parts",
 					"part",
-					mBean.getTargetContractNo(),
-					strParseInt(mBean.getParts())));
+					mBean.getParts()));
 		}
 		if (sb.length() > 0) {
 			sb.insert(0, KikiApplication.Message.getMessage("Common_DelimiterEm"));
